The native scene classifier instance is not reliably freed, and its handle can be used after it is gone. If model loading fails during initialize, the created instance stays behind and classify still sends its handle to native code. A second initialize overwrites the old handle without freeing that instance. uninitialize passes -1 to native code when nothing was created, and calling it twice frees the same handle twice. Each handle should be freed exactly once. A failed initialize should leave no instance behind, and classify should refuse to run without a usable one.

The class drives a native classifier through an int handle kept in nativeSceneClassifierId. initialize asks SceneClassifier_Create for a handle and stores it in the field straight away. It then calls SceneClassifier_LoadModel and returns false if that fails. uninitialize calls SceneClassifier_Release with whatever the field holds. classify passes the field to SceneClassifier_Classify once super.classify has accepted the call. Nothing ever resets the handle, and nothing checks it after Create, so the field says nothing reliable about whether a usable native instance exists.

That causes several concrete failures. First, take a failed load. Create returns, say, 3, and LoadModel returns false. initialize returns false, but the field still holds 3. super.initialize has already succeeded, so the Java side probably considers itself initialized. A later classify then passes super.classify and hands 3 to native code, which owns an instance with no model. The instance is also freed only if the caller calls uninitialize after a failed initialize, which callers probably seldom do.

Second, calling initialize again, for example to switch models, replaces the field without freeing what it held. If the first call produced 0 and the second produces 1, instance 0 can no longer be reached from Java and is never freed.

Third, uninitialize has no guard at all. Before any initialize it calls SceneClassifier_Release(-1). After one uninitialize the field still holds the old value, so a second uninitialize frees handle 3 a second time. A classify after uninitialize passes 3 to native code after it has been freed. What the native library does with a stale or negative id is up to the library, and at best it is a lookup miss.

All of these have the same cause. Nothing keeps the handle field in step with the real native state, so I want one rule: the field holds a live handle, or it holds -1. I will add one private helper that does nothing when the field is negative, and otherwise releases the handle and sets the field back to -1. Every path that gives up an instance goes through that helper: uninitialize, the start of a repeated initialize, and the failed-load branch. Putting it in one place, rather than adding checks and resets at each call of SceneClassifier_Release, means no path can free without forgetting, or forget without freeing.

In initialize I also stop writing a failed Create result into the field. The result goes into a local first and is stored only when it is not negative. The old code left a negative Create result in the field, and the rest of the class would then treat it as a handle. Under the new rule the field stays at -1 after a failed Create, and the failure is logged. The old code returned false silently there. A log line like the existing ones makes failed initializations easier to tell apart, and it changes nothing a caller can observe.

I have to choose where the release goes in initialize. I put it at the very top, before super.initialize. A failed initialize, whichever step fails, then leaves no native instance at all, instead of sometimes keeping the previous one and sometimes not. Releasing only after super succeeds would keep the old instance alive when super fails. The Java side would then hold an instance that may belong to a model the caller just tried to replace. One observable difference remains: a re-initialize that fails in super now leaves the object without a native instance, where it used to keep the old one. I think that is the right trade, because a classify that follows fails cleanly instead of running against a stale model.

For classify, I check the field after super.classify and before calling native code. If it is negative, I log and return false. This covers a classify before initialize, after a failed Create, after a failed load and after uninitialize. The check comes after super.classify so that the existing order of checks, and the existing "super failed" log, stay exactly as they are. The parsing of scores and the byte conversion below are not touched.

The comments must stay true. The field's doc comment says it "stays -1 until initialize" and that a negative Create value means failure. That no longer describes the field, since it now returns to -1 after a failed initialize and after uninitialize. I will rewrite it to state the live-or-minus-one rule. The header comment says uninitialize releases the handle. I will extend that sentence to say it frees the instance only if one is held and then forgets the handle.

With the new code, the examples come out differently. Create returns 3 and LoadModel fails: the helper calls SceneClassifier_Release(3) and sets the field to -1, initialize returns false, and a following classify logs and returns false without reaching native code. Initialize twice with handles 0 and then 1: the second call releases 0 before it creates 1, so only 1 is alive. uninitialize, uninitialize: the first releases 1 and resets to -1, and the second does nothing. uninitialize before any initialize also does nothing.

For tests, the native library makes unit testing awkward. Still, a subclass or a test double that records calls to the release path should pin down these cases. Exactly one release per successful Create across initialize, re-initialize and repeated uninitialize. No release ever receives a negative id. The field reads -1 after a failed load and after uninitialize. classify returns false in those states and never invokes the native classify. A successful initialize followed by classify should behave exactly as before. The field keeps its name and stays protected, so subclasses that read it still compile, and its value now also tells them whether an instance exists.

@@ -3,7 +3,8 @@
  * block loads OpenCV and the native libraries the first time the class is used. initialize creates
  * the native instance and loads the model at model.imageSize. classify passes the image path to
  * native code and turns the comma-separated scores it returns into a 1×N byte matrix for the Qiyi
- * Result. uninitialize releases the handle.
+ * Result. uninitialize releases the native instance if one is held and forgets its handle, so that
+ * every handle is released exactly once and never used afterwards.
  */
 package com.iqiyi.aiclassifier.scene;
 
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Stays -1 until initialize; a negative value from SceneClassifier_Create means creation
-     * failed.
+     * Holds the handle of the live native instance, or -1 when there is none: before initialize,
+     * after any failed initialize and after uninitialize. A negative value from
+     * SceneClassifier_Create means creation failed and is never stored here.
      */
     protected int nativeSceneClassifierId = -1;
 
@@ -45,19 +47,42 @@
 
     private native String SceneClassifier_Classify(int id, String imagePath);
 
+    /**
+     * Frees the native instance if one is held and forgets its handle, so that it is never
+     * released twice and never passed to native code after release.
+     */
+    private void releaseNativeClassifier() {
+        if (nativeSceneClassifierId < 0) return;
+        Log.d(tag(), "release : " + nativeSceneClassifierId);
+        SceneClassifier_Release(nativeSceneClassifierId);
+        nativeSceneClassifierId = -1;
+    }
+
     @Override
     public boolean initialize(TFLiteModel model) {
+        // A repeated initialize replaces the previous instance instead of leaking it, and a failed
+        // one leaves no instance behind.
+        releaseNativeClassifier();
+
         if (!super.initialize(model)) {
             Log.w(tag(), "initialize : super failed");
             return false;
         }
 
-        nativeSceneClassifierId = SceneClassifier_Create();
-        if (nativeSceneClassifierId < 0) return false;
+        int id = SceneClassifier_Create();
+        if (id < 0) {
+            Log.w(tag(), "initialize : SceneClassifier_Create failed : " + id);
+            return false;
+        }
+        nativeSceneClassifierId = id;
         Log.d(tag(), "initialize : " + nativeSceneClassifierId);
 
-        if (!SceneClassifier_LoadModel(nativeSceneClassifierId, model.modelPath, model.imageSize))
+        if (!SceneClassifier_LoadModel(nativeSceneClassifierId, model.modelPath, model.imageSize)) {
+            Log.w(tag(), "initialize : SceneClassifier_LoadModel failed : " + model.modelPath);
+            // The instance exists but holds no model; free it so classify cannot reach it.
+            releaseNativeClassifier();
             return false;
+        }
 
         Log.d(tag(), "initialize : succeed");
         return true;
@@ -65,7 +90,7 @@
 
     @Override
     public void uninitialize() {
-        SceneClassifier_Release(nativeSceneClassifierId);
+        releaseNativeClassifier();
     }
 
     @Override
@@ -74,6 +99,13 @@
 
         if (!super.classify(imagePath, result)) {
             Log.w(tag(), "classify : super failed : " + imagePath);
+            return false;
+        }
+
+        // Without a live native instance (never created, failed to load, or released) there is
+        // nothing to classify with.
+        if (nativeSceneClassifierId < 0) {
+            Log.w(tag(), "classify : no native classifier : " + imagePath);
             return false;
         }
 
